A screen that opens the interest picker has to know two bare magic numbers to get the picks back: the result code 4 and the extra key "4". Nothing in the picker names them, so every caller has to repeat the literals and check the code, the intent and the array itself. The picker should publish the code and key under clear names. It should also offer a ready way to read the returned picks, as an array or as a never-null list. The values and the result sent today must stay exactly the same.

The picker already has a fixed contract with the screens that start it. When the widget reports a selection through finishData, and the array holds at least one string, the activity builds an Intent. It puts the array under the key String.valueOf(4) and calls setResult(4, mIntent) before finishing. A null or empty array closes the screen with no result set. That contract is expressed only by two literals inside finishData. The literal key is computed inline, and the result code is a bare 4.

The program launches this activity from more than one place with goToForResult, passing a CumForm. Both starting screens probably handle the reply in their own onActivityResult, so each one has to carry its own copy of "4" and 4. Each also has to check that the result code matches, that the Intent is not null and that the extra really is a string array with entries. If the picker ever changed its key, every caller would break silently. Nothing in this class tells a reader where the number comes from. The gap is on the picker's side: it defines the reply but gives no name to it and no way to read it.

I want the picker to own both halves of its reply. First, two public constants: RESULT_INTERESTS for the result code and EXTRA_INTERESTS for the extra key. Their values stay 4 and String.valueOf(RESULT_INTERESTS), which is "4". Whatever is stored or compared today keeps working byte for byte. finishData then uses these names instead of the literals, so the writer and the reader of the reply cannot drift apart.

Second, a static reader, readInterests(int resultCode, Intent data). It returns null unless the code equals RESULT_INTERESTS and the Intent is present. It then calls getStringArrayExtra(EXTRA_INTERESTS), which matches the putExtra(String, String[]) that finishData uses. It also treats a null or empty array as no picks. That mirrors finishData, which never sends an empty array, so a caller sees one answer, null, for "nothing came back". Next to it I add readInterestList. It returns the same picks as an unmodifiable List, or Collections.emptyList() when there are none, for callers that would rather loop without a null check. The list form needs java.util.Arrays, Collections and List imported. I keep them in their own block after the com imports.

I considered a static launcher that wraps goToForResult. However, that method belongs to the base activity, and the callers use it directly from their own instances. Wrapping it would mean guessing at its visibility and signature. I also considered returning an empty array to the caller when the user confirms with nothing picked. That would change what callers receive today, which the task explicitly rules out. The reading side is the part this class fully controls, so the feature stays there.

Consider two examples. The widget calls finishData with {"a","b"}. Today the caller gets result code 4 and an Intent whose extra "4" holds {"a","b"}. After the change the caller gets exactly the same code and Intent. readInterests(4, thatIntent) returns {"a","b"}, and readInterestList returns a two-element list ["a","b"]. Now the user presses the left back arrow, or the widget reports an empty array. No result is set, so the starting screen normally sees RESULT_CANCELED (0), usually with a null Intent. readInterests(0, null) returns null and readInterestList returns an empty list. The same holds for a stray Intent with code 4 but no extra under "4": getStringArrayExtra gives null, and the reader returns null rather than throwing.

Some edge cases need care. A caller may pass another screen's result through these helpers by mistake. If that result used a different code, the code check rejects it before the extra is read. getStringArrayExtra returns null rather than failing when the extra exists but holds another type, so that case also falls through to null. The list is wrapped unmodifiable, so callers cannot write back into the array. With Arrays.asList alone, set would reach the array that came out of the Intent. The instance-side behaviour does not change: the title, the back and confirm buttons, getForm and the forwarding in onActivityResult all stay as they are.

Only finishData's comment and the file header describe the reply. The inline comment now names EXTRA_INTERESTS and RESULT_INTERESTS alongside their values "4" and 4. It also says that readInterests gives null for the no-result case. The header gains a sentence pointing callers at the two readers, so the documentation matches the new public surface. The existing callers still compile and receive the same result, because no signature or value they rely on changes. They can move to the readers whenever convenient.

A test should pin down a few things. RESULT_INTERESTS is 4 and EXTRA_INTERESTS is "4", so the stored contract is frozen. readInterests returns the exact array for code 4 with a filled extra. It returns null for a wrong code, for a null Intent, for a missing extra and for an empty array. readInterestList returns an empty list in each of those null cases. Calling set on the returned list should throw UnsupportedOperationException. An instrumented test of finishData with {"a","b"} should confirm that the readers recover the same two strings from the Intent it produces.

@@ -2,7 +2,9 @@
  * Lets the user pick from an interest list shown by the widget and hands the picks back to the
  * screen that started it. The CumForm passed at launch supplies the data, and the bar title comes
  * from the widget. The confirm button saves through the widget before closing, while finishData
- * returns the chosen strings as a result.
+ * returns the chosen strings as a result under EXTRA_INTERESTS with code RESULT_INTERESTS. Starting
+ * screens can read them back with readInterests or readInterestList instead of repeating the
+ * key and the code themselves.
  */
 package com.galbeto.main.activity;
 
@@ -17,7 +19,17 @@
 import com.app.newinterest.show.ShowInterestWidget;
 import com.app.ui.BaseWidget;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ShowInterestActivity extends YFBaseActivity implements IShowInterestWidgetView {
+
+    /** Result code set when the user's picks are handed back to the starting screen. */
+    public static final int RESULT_INTERESTS = 4;
+
+    /** Intent extra key under which the picked strings are handed back. */
+    public static final String EXTRA_INTERESTS = String.valueOf(RESULT_INTERESTS);
 
     private ShowInterestWidget showInterestWidget;
 
@@ -69,12 +81,12 @@
     @Override
     public void finishData(String[] result) {
         // A result is set only when there is at least one string. For {"a","b"} the intent carries
-        // the array under key "4" with result code 4. A null or empty array just closes the screen
-        // with no result set.
+        // the array under EXTRA_INTERESTS ("4") with result code RESULT_INTERESTS (4). A null or
+        // empty array just closes the screen with no result set, so readInterests gives null for it.
         if (result != null && result.length > 0) {
             Intent mIntent = new Intent();
-            mIntent.putExtra(String.valueOf(4), result);
-            ShowInterestActivity.this.setResult(4, mIntent);
+            mIntent.putExtra(EXTRA_INTERESTS, result);
+            ShowInterestActivity.this.setResult(RESULT_INTERESTS, mIntent);
         }
         finish();
     }
@@ -85,4 +97,32 @@
         showInterestWidget.onActivityResult_2(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads the picks this screen handed back, from the values a starting screen receives in
+     * onActivityResult. Returns null when the code is not RESULT_INTERESTS, when there is no
+     * intent, or when the intent carries no picks.
+     */
+    public static String[] readInterests(int resultCode, Intent data) {
+        if (resultCode != RESULT_INTERESTS || data == null) {
+            return null;
+        }
+        String[] picks = data.getStringArrayExtra(EXTRA_INTERESTS);
+        if (picks == null || picks.length == 0) {
+            return null;
+        }
+        return picks;
+    }
+
+    /**
+     * Same as readInterests, but never null: gives an empty list when nothing was handed back.
+     * The returned list cannot be modified.
+     */
+    public static List<String> readInterestList(int resultCode, Intent data) {
+        String[] picks = readInterests(resultCode, data);
+        if (picks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(picks));
+    }
+
 }
